On the server side, attendees are ordered host first and then by last name, and that ordering has three flaws. Two different attendees with the same last name compare as equal, so a sorted set or map silently keeps only one of them. An attendee whose name is empty or null makes the comparison throw, which breaks the whole sort. A name with leading whitespace or tab separators is not reduced to its last name. The server-side order should be total and should never throw. The client-side "host first, otherwise equal" behaviour must stay as it is.

Today the comparison puts a host before a non-host and returns 0 for any other pair when `runningOnServerSide` is false. On the server side it goes on to build a sort name for each attendee. If the first character of the name is an upper- or lower-case letter and splitting on a single space gives more than one part, the sort name is the last part. Otherwise it is the whole name. The two sort names are upper-cased and compared, and that result is returned directly.

The most serious flaw is that last result being the final word. When two different attendees share a last name, for example "Jane Smith" and "John Smith", both sort names are "SMITH" and the method returns 0. `equals` is the identity check inherited from `Object`, so the two objects are not equal, but the ordering says they are. A `TreeSet` or `TreeMap` built on this ordering, which a server-side attendee list probably is, treats the second one as a duplicate and drops it. A list sorted with `Collections.sort` keeps both, but their relative order then depends only on insertion order.

The second flaw is that `name1.charAt(0)` runs without checking the name. An attendee created through the four- or five-argument constructors can easily carry an empty name. One created through the single-string constructor with a null gets a null name. For "" the method throws `StringIndexOutOfBoundsException`, and for null it throws `NullPointerException`. Either exception escapes from the middle of a sort and takes the whole ordering down with it, not just the one odd entry.

The third flaw is in how the last name is found. The letter test looks at the raw first character, so a name with a leading space, such as " Bob Brown", fails it. The whole string " BOB BROWN" then becomes the sort name, and because a space sorts before every letter it lands ahead of everyone. Splitting on a single space also leaves "John\tSmith" as one token. The intent of the existing code is clearly "last word of a Latin-script name", and these inputs miss that intent for accidental reasons.

I want to keep the primary key exactly as it is meant today: the last word for names that begin with a cased letter, the whole name otherwise, both upper-cased. I will trim the name first, treat a null name as empty, and split on runs of whitespace instead of a single space. For ordinary names like "John Smith" the key comes out identical to today's, so existing orders for well-formed data do not move.

For ties, I add a chain of secondary keys. The first is the whole trimmed, upper-cased name. Next comes `getId()`, with null ordered before any value, and last is `getAttendeeId()`. Comparing the full name first keeps the order readable for people: Jane Smith before John Smith. The ids come last so that two attendees who share a display name still get a stable, deterministic place. Only when all of these match does the method return 0, and at that point the two objects describe the same attendee in every way the ordering looks at.

I considered falling back to `System.identityHashCode` so that distinct objects never compare equal. That would make the order change from run to run and would disagree with itself across processes. It would also break the contract whenever two hash codes collide. The ids are already part of the model, so they are the honest tie-breakers. I also considered switching to `compareToIgnoreCase`. It does not give quite the same order as upper-casing for every character, though, so keeping `toUpperCase()` avoids moving anyone whose order is well defined today.

The logic is pulled into small private static helpers: one that trims and null-guards a name, one that derives the sort name, and one that compares two possibly-null id strings. They are private, so no other class can come to depend on them. They keep `compareTo` short enough to read as a list of keys. The cast to `Attendee` is now done once into a local variable instead of repeated in every condition. It still throws `ClassCastException` for a foreign object, as before.

The client-side branch stays byte for byte in its behaviour. The host checks come first, and when `runningOnServerSide` is false the method still returns 0 for every non-host pair. The comment above that branch already says the client only cares about hosts first, so I leave it. I add a short comment on the `runningOnServerSide` field and a sentence in the class comment, so the difference between the two modes is documented where a reader meets it.

Two examples make the difference concrete. With "Jane Smith" and "John Smith" on the server side, the present code computes "SMITH" and "SMITH" and returns 0. The new code also finds equal primary keys, but then compares "JANE SMITH" with "JOHN SMITH" and returns a negative number, so Jane sorts first and both survive in a sorted set. With " Bob Brown" and "Carl Adams", the present code compares " BOB BROWN" with "ADAMS", and since the space is lower than 'A', Bob comes first. The new code compares "BROWN" with "ADAMS", and Carl comes first, as the last-name rule intends.

For an empty name against "Bob", the present code throws before comparing anything. The new code compares "" with "BOB" and returns a negative number, so nameless attendees collect at the front of the server-side list instead of crashing it. A null name behaves the same as an empty one. A name made only of whitespace trims down to empty and is treated the same way.

Callers will notice that tied attendees now come out in a defined order instead of insertion order. They will also notice that names with stray whitespace sort by their last word, and that empty or null names no longer throw. Nothing else in the class changes. The status bits, the accessors that other classes use, the name-for-show logic and the ask/allowed flags all stay as they are. So do the constructors, and so does `equals`, which is still identity. Equal objects therefore still compare as 0, which the first check guarantees.

The consistency of the chain matters for sorting libraries, which may throw when a comparator contradicts itself. Every secondary key is compared with an antisymmetric string or integer comparison. The null handling for ids is symmetric: null against null is 0, null against a value is negative, and a value against null is positive. The attendee id comparison avoids subtraction, so it cannot overflow.

A test should pin down several cases, all with `runningOnServerSide` set to true. Two attendees with the same last name and different first names must both remain in a `TreeSet`. Two attendees with identical names but different ids must also both remain. An empty name and a null name must sort without throwing. A leading-space name and a tab-separated name must sort by their last word. `compareTo(a, b)` must have the opposite sign of `compareTo(b, a)` for each of these pairs. A host must still precede a non-host whatever their names. A separate check with the flag false should confirm that two non-host attendees still compare as 0.

@@ -5,7 +5,9 @@
 import java.util.Observable;
 
 /**
- * This class is used to store all attendee informations for a meeting
+ * This class is used to store all attendee informations for a meeting.
+ * Attendees are ordered with hosts first; on the server side the remaining
+ * attendees are ordered by last name, then full name, then id.
  * 
  */
 public class Attendee extends Observable implements Comparable {
@@ -15,6 +17,8 @@
     public static final int STATUS_ICON_WIDTH = 26;
     public static final int STATUS_ICON_GAP = 3;
 
+    // when false, compareTo only puts hosts first and treats all other
+    // attendees as equal; when true it gives a full ordering by name and id
     public static boolean runningOnServerSide = false;
 
     
@@ -210,10 +214,11 @@
 	if (this.equals(obj)) {
 	    return 0;
 	}
-	if (this.isHost() && !((Attendee) obj).isHost()) {
+	Attendee other = (Attendee) obj;
+	if (this.isHost() && !other.isHost()) {
 	    return -1;
 	}
-	if (((Attendee) obj).isHost() && !this.isHost()) {
+	if (other.isHost() && !this.isHost()) {
 	    return 1;
 	}
 	// if the compareTo is running on client side, not server side, just
@@ -222,19 +227,59 @@
 	    return 0;
 	}
 
-	String name1 = this.getAttendeeName();
-	String name2 = ((Attendee) obj).getAttendeeName();
-	boolean isEng1 = Character.isLowerCase(name1.charAt(0))
-		|| Character.isUpperCase(name1.charAt(0));
-	boolean isEng2 = Character.isLowerCase(name2.charAt(0))
-		|| Character.isUpperCase(name2.charAt(0));
-	String[] names1 = name1.split(" ");
-	String[] names2 = name2.split(" ");
-	name1 = (isEng1 && names1.length > 1) ? names1[names1.length - 1]
-		: name1;
-	name2 = (isEng2 && names2.length > 1) ? names2[names2.length - 1]
-		: name2;
-	return name1.toUpperCase().compareTo(name2.toUpperCase());
+	// primary key: last name for names starting with a cased letter, the
+	// whole name otherwise
+	int result = getSortName(this.getAttendeeName()).compareTo(
+		getSortName(other.getAttendeeName()));
+	if (result != 0) {
+	    return result;
+	}
+	// attendees sharing a sort name must still be told apart, otherwise
+	// sorted collections keep only one of them
+	result = trimName(this.getAttendeeName()).toUpperCase().compareTo(
+		trimName(other.getAttendeeName()).toUpperCase());
+	if (result != 0) {
+	    return result;
+	}
+	result = compareIds(this.getId(), other.getId());
+	if (result != 0) {
+	    return result;
+	}
+	if (this.getAttendeeId() != other.getAttendeeId()) {
+	    return this.getAttendeeId() < other.getAttendeeId() ? -1 : 1;
+	}
+	return 0;
+    }
+
+    private static String trimName(String name) {
+	return name == null ? "" : name.trim();
+    }
+
+    private static String getSortName(String name) {
+	String sortName = trimName(name);
+	if (sortName.length() == 0) {
+	    return sortName;
+	}
+	char first = sortName.charAt(0);
+	boolean isEng = Character.isLowerCase(first)
+		|| Character.isUpperCase(first);
+	if (isEng) {
+	    String[] names = sortName.split("\\s+");
+	    if (names.length > 1) {
+		sortName = names[names.length - 1];
+	    }
+	}
+	return sortName.toUpperCase();
+    }
+
+    private static int compareIds(String id1, String id2) {
+	if (id1 == null) {
+	    return id2 == null ? 0 : -1;
+	}
+	if (id2 == null) {
+	    return 1;
+	}
+	return id1.compareTo(id2);
     }
 
     public String getMail() {
